The bottle amount dialog accepts volumes up to one fixed limit, 500, whichever screen opens it. A screen that needs a tighter limit, say for a small bottle, or a more generous one for a large container, has no way to ask for it short of subclassing the dialog. Let whoever opens the dialog choose the highest amount that can be entered, and keep that choice when the system recreates the dialog. A limit below 1 makes no sense and should be refused. Screens that ask for nothing must keep today's limit of 500.

The limit lives in getMinMaxInputFilter, which returns new MinMaxIntegerInputFilter(500). The number is a literal inside a protected method, so neither the opening code nor the dialog's arguments have any influence on it. The only way to get another limit today is a subclass that overrides the method, which is a heavy price for changing one integer. The dialog already has an option that the opener sets, the SAVE_TASK_ACTIVITY flag, so the notion of configuring it per use exists; the limit simply never became part of it.

The need follows from how the dialog is used. Both EatFragment and ExpressBreastMilkFragment create it with the no-argument constructor and call setSaveTaskActivity(true). Feeding from a bottle and expressing milk are different situations, and a sensible upper bound for one is not necessarily sensible for the other. I do not want to pick new numbers for those screens now. I want the dialog to be able to take one, with 500 as the answer when nobody says anything.

For the mechanism I follow setSaveTaskActivity, which writes into getBundle(). A new setMaxAmount stores an int there under its own MAX_AMOUNT key. A plain field would be shorter, but this is a fragment: when the system recreates it, it goes through the no-argument constructor and a field falls back to its initial value, while the arguments are restored. The user would then rotate the device and silently find a different limit. A constructor parameter has the same flaw and also fights the platform's need for a no-argument constructor.

Reading happens in a small private getMaxAmount. It uses getArguments() and returns DEFAULT_MAX_AMOUNT when there are none, because asking for the filter works today without any setter having been called, and that must not start to fail. When arguments exist, getInt(MAX_AMOUNT, DEFAULT_MAX_AMOUNT) covers the ordinary case where only the save flag was set. This relies on getBundle() handing out the same bundle that becomes the fragment's arguments. That is probably so, since the existing flag travels by that route, but it is worth confirming in the base class.

Some values show the difference. With the present lines a dialog meant for a 250 bottle still builds its filter with 500, so 400 is within the limit. After setMaxAmount(250) the filter is built with 250, and 400 lies above it. In the other direction, 620 is over the limit today whatever the opener wants, whereas setMaxAmount(750) brings it within range. A dialog on which only setSaveTaskActivity(true) was called has no MAX_AMOUNT entry, so getInt yields 500 and the filter is constructed with exactly the number it gets now.

Zero and negative limits need a decision. They would leave a field in which no useful amount can be typed, and the cause would be hard to trace from the screen. setMaxAmount therefore throws an IllegalArgumentException for anything below 1, before touching the bundle, so a rejected call leaves an earlier limit in place. The smallest accepted limit is 1. I set no upper bound on the limit itself, since the whole point is that the opener knows its container better than the dialog does.

Two things belong in the comments. The limit is compared with the number as typed, so it is expressed in the unit the field displays, and nothing is converted. And it has to be set before the dialog is shown, because the filter is probably created once while the dialog is built, and a later call would not reach it. The header comment states the literal 500 as the cap, which would become false, so it needs to describe the default and the way to change it.

A test should pin down the default first: no arguments at all, and arguments holding only the save flag, both lead to 500. Then it should check that a limit of 250 reaches the filter, that setting the flag and the limit in either order keeps both, and that 0 is rejected while 1 is accepted. If the filter does not reveal its maximum, the test can feed it text on either side of the limit. One thing to check by hand is a dialog opened with an amount already above a lowered limit, since an input filter probably judges only what is being typed.

@@ -1,6 +1,7 @@
 /*
- * Integer input for a bottle volume, capped by MinMaxIntegerInputFilter(500) and labelled with the
- * volume unit from GuiViewUtils. On OK, the value and the SAVE_TASK_ACTIVITY flag go to the target
+ * Integer input for a bottle volume, capped by a MinMaxIntegerInputFilter. The limit is
+ * DEFAULT_MAX_AMOUNT unless setMaxAmount names another one. The field is labelled with the volume
+ * unit from GuiViewUtils. On OK, the value and the SAVE_TASK_ACTIVITY flag go to the target
  * fragment, which must be an ExpressBreastMilkFragment or an EatFragment. Any other target only
  * logs a warning.
  */
@@ -24,6 +25,16 @@
      */
     public static final String SAVE_TASK_ACTIVITY = "de.quamerix.bcare.dialogs.input.BottleAmountInputDialog.SAVE_TASK_ACTIVITY";
 
+    /**
+     * Set by setMaxAmount; DEFAULT_MAX_AMOUNT applies when it was never set.
+     */
+    public static final String MAX_AMOUNT = "de.quamerix.bcare.dialogs.input.BottleAmountInputDialog.MAX_AMOUNT";
+
+    /**
+     * Highest amount that can be entered when the opener does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 500;
+
     @Override
     protected int getTitle() {
         return R.string.text_amount;
@@ -36,7 +47,7 @@
 
     @Override
     protected IMinMaxInputFilter getMinMaxInputFilter() {
-        return new MinMaxIntegerInputFilter(500);
+        return new MinMaxIntegerInputFilter(getMaxAmount());
     }
 
     @Override
@@ -66,6 +77,31 @@
         };
     }
 
+    private int getMaxAmount() {
+
+        // Without any arguments no option was set on this dialog.
+        if(getArguments() == null) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+
+        return getArguments().getInt(MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Sets the highest amount that can be entered. Call it before the dialog is shown.
+     *
+     * @param maxAmount the limit in the unit the input field displays, at least 1
+     * @throws IllegalArgumentException if maxAmount is less than 1
+     */
+    public void setMaxAmount(int maxAmount) {
+
+        if(maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+
+        this.getBundle().putInt(MAX_AMOUNT, maxAmount);
+    }
+
     public void setSaveTaskActivity(boolean saveTaskActivity) {
 
         this.getBundle().putBoolean(SAVE_TASK_ACTIVITY, saveTaskActivity);
